The change-password screen has no way to ask the presenter whether a request is still pending, for example to keep the submit button disabled or show progress again after the screen is recreated. A second submit while the first is in flight also leaves both requests running, and both results reach the view in whatever order they arrive. The presenter should report whether the latest submit is still outstanding. A new submit should replace any earlier one, so that only the most recent request's outcome is shown. Cancelling should also clear the pending state.

The presenter keeps one field, `callChangePassword`, that holds the most recent call. `changePassword` builds a new call from the request, overwrites the field and enqueues it. `cancelSubmit` cancels whatever the field points to, unless it is null or already cancelled. The existing comment in `changePassword` says it plainly: overwriting the field means an earlier in-flight call can no longer be cancelled, yet its callback still runs. Nothing outside the presenter can learn whether a submit is outstanding, because the field is private and never cleared once a call completes.

That leaves two gaps. The first is a missing query. The fragment builds this presenter in `createPresenter` and is a view-state fragment. It would naturally want to restore a "submitting" look or block a second tap while a request is pending, but it has nothing to ask. The second is a real ordering problem. Say the user submits old "a" and new "b", then immediately submits old "a" and new "c". Today both calls are in flight and both callbacks deliver to the view. If the first succeeds, the view gets `setSuccess`. The second then likely returns a body with a non-null code, because the old password is no longer "a", and the view gets `setError`. The screen ends up showing an error for what was, from the user's side, a successful change.

I want the latest submit to be the only one whose result counts. So `changePassword` first calls `cancelSubmit` to cancel any earlier in-flight call, then stores and enqueues the new one. Both callbacks then ask a small private helper, `completeCall`, whether the finishing call is still the current one. If it is, the helper clears the field and lets the result through. If it is not, the result is dropped. A public `isSubmitting` reports whether the field holds a call that has not been cancelled. Because the field is cleared on completion, that means a request is actually pending.

I also considered a boolean flag set in `changePassword` and reset in each callback. But a flag cannot tell a stale callback from a current one. After a replacement, the old call's callback would reset the flag while the new call is still running. Comparing the finishing call against the field answers both questions, pending state and staleness, with the state the class already has. Rejecting a second submit outright would be the other obvious choice. It would silently ignore the user's newer input, which is worse than letting the newest request win.

`cancelSubmit` now also sets the field to null after cancelling. Without that, `isSubmitting` would still return false thanks to the `isCanceled` check. However, a late `onResponse` for the cancelled call would still match the field and reach the view. Clearing it makes `completeCall` reject that call. This matters because a cancelled call can still get `onResponse` if the response had already arrived. The `onFailure` branch keeps its `!call.isCanceled()` check. It is redundant now, since any cancelled call has already lost its place in the field, but it costs nothing and states the intent. I rewrite its comment to say that cancelled and superseded calls are both skipped.

The order inside the callbacks matters. `completeCall(call)` must run before `isViewAttached()` in the `&&`. Otherwise a result that arrives while the view is detached would leave the field set forever, and `isSubmitting` would stay true after the request had finished. With the helper first, the field is cleared whether or not anyone is listening, and the view check only decides whether to deliver. Callbacks arrive on the main thread, and `changePassword` is called from the UI as well, so comparing and clearing the field needs no locking.

One edge case deserves honesty in the comments rather than code. Cancelling an HTTP call that has already been sent does not undo it on the server. In the double-submit example, the first change may still take effect. The presenter can only promise that the view reflects the latest submit, not that earlier ones never reached the server. The maintenance and 404 handling, the non-null code check and the unknown-host message all stay exactly as they are inside the guarded blocks.

The class comment at the top says only the latest call is remembered and that `cancelSubmit` affects it. I extend it to cover the replacement behaviour and the new query. I also replace the comment in `changePassword` that claims an earlier call keeps running, because it would become false.

Walking through the states: before any submit, `isSubmitting` returns false, because the field is null. After `changePassword("a", "b")`, it returns true. When that call's response arrives, `completeCall` matches, clears the field, and the view gets `setSuccess` or `setError` as before, and `isSubmitting` turns false. For the double submit, the first call is cancelled at the second `changePassword`. If its response still lands, `completeCall` sees a different call in the field and drops it. Only the second call's outcome reaches the view. After `cancelSubmit`, `isSubmitting` is false and neither callback delivers anything.

A test should pin these down with a fake `Call`. It should check `isSubmitting` across those transitions. It should check that a replaced call's `onResponse` and `onFailure` never touch the view. It should check that a result arriving while detached still clears the pending state. It should also check that `cancelSubmit` before any submit stays a no-op.

@@ -2,8 +2,9 @@
  * Sends the change-password request asynchronously and maps each outcome onto the attached view. A
  * successful HTTP response still counts as failure when its body carries a non-null code, while a
  * replaced response or an HTTP 404 opens the maintenance screen instead of an error. Only the
- * latest call is remembered, so cancelSubmit affects that one. Results that arrive after the view
- * has detached are dropped.
+ * latest call is remembered: a new submit cancels an earlier in-flight one, cancelSubmit affects
+ * the latest, and isSubmitting tells whether it is still pending. Results of cancelled or replaced
+ * calls, and results that arrive after the view has detached, are dropped.
  */
 package cn.calraria.nanxj.component.changepass;
 
@@ -47,6 +48,31 @@
         if (callChangePassword != null && !callChangePassword.isCanceled()) {
             callChangePassword.cancel();
         }
+        // Forgetting the call makes a late response for it count as stale.
+        callChangePassword = null;
+    }
+
+    /**
+     * 是否有修改密码请求正在进行
+     *
+     * @return whether the latest change-password request is still waiting for its result
+     */
+    public boolean isSubmitting() {
+        return callChangePassword != null && !callChangePassword.isCanceled();
+    }
+
+    /**
+     * Marks the given call as finished when it is still the latest one.
+     *
+     * @param call the call whose callback is running
+     * @return whether the call's result should reach the view
+     */
+    private boolean completeCall(Call<BaseResultUpgrade<Void>> call) {
+        if (call != callChangePassword) {
+            return false;
+        }
+        callChangePassword = null;
+        return true;
     }
 
     /**
@@ -56,14 +82,17 @@
      * @param newPass 新密码
      */
     public void changePassword(String oldPass, String newPass) {
+        // A new submit replaces the previous one: an earlier in-flight call is cancelled and its
+        // result never reaches the view. The server may still have received it.
+        cancelSubmit();
         final Call<BaseResultUpgrade<Void>> call = api.changePassword(new ChangePasswordRequest(oldPass, newPass));
-        // Overwriting the field means an earlier in-flight call can no longer be cancelled through
-        // cancelSubmit, though its callback still runs.
         callChangePassword = call;
         call.enqueue(new Callback<BaseResultUpgrade<Void>>() {
             @Override
             public void onResponse(Response<BaseResultUpgrade<Void>> response) {
-                if (isViewAttached()) {
+                // The call is marked finished even when the view has detached; a response for a
+                // call that was cancelled or replaced in the meantime is dropped.
+                if (completeCall(call) && isViewAttached()) {
                     if (response.isSuccess()) {
                         if (NetUtils.isResponseReplace(response)) {
                             IntentStarter.showMaintain(context);
@@ -89,9 +118,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A cancelled call also ends here, maybe after a new one has started. Skipping it
-                // keeps a user cancel from showing an error.
-                if (isViewAttached() && !call.isCanceled()) {
+                // A cancelled or replaced call also ends here, maybe after a new one has started.
+                // Skipping it keeps a user cancel or a newer submit from showing an error.
+                if (completeCall(call) && isViewAttached() && !call.isCanceled()) {
                     // An unknown host is shown with the app's connection message instead of the
                     // raw exception.
                     if (t instanceof UnknownHostException) {
